Tapping the follow button on a photo changes the follow state of that one photo only. Other photos by the same author in the flow keep the old icon. A user who then taps one of those sends a second follow request for an author already followed, which probably undoes the first. One tap should show on every photo by that author in the flow, including photos that load afterwards above or below. A full refresh should go back to whatever follow state the server sends. Photos by other authors must stay as they are.

Following is a relation between the user and an author, but the list stores it per photo. Each AttentionPhotos carries its own focusFlag, and the tap handler flips the flag only on attp, the photo bound to the tapped row. The notifyDataSetChanged call that follows redraws the rows, but each one redraws from its own flag, so another photo by the same author still shows the state from before the tap.

This would be cosmetic if the request said what the user wanted, but it does not. Both branches of the handler make the same attentionShooter call with nothing but the user id, and the existing comment says the server action depends only on that id. The call that follows an author is also the call that unfollows one, so it is most likely a toggle on the server. A row left on the old flag therefore invites a tap that does the opposite of what its icon promises.

Take two photos by author 7, both with focusFlag 0. With the present lines, tapping the first gives flags 1 and 0 and sends one request. The second row still offers to follow, so the user taps it, the flags become 1 and 1, and a second request for author 7 goes out. If the server toggles, author 7 is now not followed while both rows say the opposite. With the new lines the first tap gives 1 and 1 with one request. A tap on the second row then reads 1, sets both to 0 and sends a second request, so the icons and the server move together.

The core of the change is to compute the new flag once from the tapped photo and give it to every photo in the list with the same user id. The rule for the new value stays exactly as it is: a flag of 1 becomes 0 and anything else becomes 1. Since both branches make the same call, they collapse into one computed flag and one call. Each tap still sends one request, and the redraw after it stays.

Walking the loaded list is not enough, because the flow grows. PhotoFlowActivity both appends and prepends pages, and the two personal fragments append them. A page that was requested before the tap reached the server can arrive with the old flag for author 7, and the mismatch would be back. So I also want to remember which flag was chosen for which author and apply it to pages as they come in. If author 7 was tapped to 1 and a new page holds one photo by 7 and one by author 9, both with flag 0, they join the list as 1 and 0.

An alternative is to let the newest page win and copy its flags onto the older rows. That handles a follow made on another screen, but it loses to exactly the late page I just described: a stale page would overwrite a tap the user has just made, across every row. Another option is to look the state up while binding and leave the photos untouched. Then the tap handler would have to consult the same lookup, and anything else reading the photo objects would see a different answer from the screen. Writing the flag into the objects keeps one source for both drawing and tapping.

The remembered choices need an end. refreshData replaces the whole list with a new answer from the server, and that is the natural moment to trust the server again, so it clears them before swapping the list. AttentionFragment also calls it with an empty list, which simply starts from nothing, and the pages appended after that keep the flags they arrive with. Without the clearing, a choice made early on would override the server for as long as the adapter lives.

This does have a cost. If the user follows author 7 here, unfollows on another screen and then scrolls further, a newly loaded photo by 7 shows the remembered state until the next refresh. Rows already loaded have that staleness today, since nothing in the tap handling hears about other screens. I prefer a list that agrees with itself until it is refreshed over one where rows by the same author disagree.

Null needs a little care. addMoreData adopts whatever list it is given when there is none yet, and a null goes through that path quietly today. The step that applies the choices runs before that check, so it has to return early on null instead of looping. It also returns when nothing has been tapped, so an ordinary page load does no additional work and leaves every flag alone.

For storage, a SparseIntArray fits: user ids and flags are both ints, and its get with a default lets an author who was never tapped fall back to the photo's own flag in one expression. It is in the platform and needs a single import. It holds one entry per author tapped since the last refresh, so size is no concern. All of this belongs to the adapter and not to the row holder, because a holder knows only one photo at a time. The new helpers can stay private, and the signatures of refreshData, addMoreData and addFrontMoreData do not move.

The comment at the top of the file says that like and follow taps change the photo object in place. That remains right for likes but becomes too narrow for follows, so it has to describe the wider reach and when it ends. Likes themselves should not change, because a like really does belong to a single photo.

A test should load two photos by one author and one by another, tap follow on the first, and expect flags 1, 1 and 0 with a single request. A second tap on the other row by that author should bring both back to 0. It should then check that a page with an old flag picks up the choice whether it is appended or prepended, that the same page passed to refreshData keeps its own flags, and that appending null to an adapter with no list still does nothing harmful.

@@ -4,8 +4,10 @@
  * caches its child views in a ViewHolder kept as the row's tag, and calls ViewHolder.setData for
  * each position it is asked to draw. Each holder keeps the photo it last bound and shares one
  * click listener and one long-click listener across its views, so a tap always acts on the current
- * photo. Like and follow taps change the photo object in place and then call notifyDataSetChanged,
- * which rebinds every visible row from the changed data. The refresh, append, prepend and delete
+ * photo. A like tap changes the photo object in place. A follow tap does the same to every photo
+ * by that author, and the choice also applies to photos appended or prepended later, until the
+ * next refresh. Both then call notifyDataSetChanged, which rebinds every visible row from the
+ * changed data. The refresh, append, prepend and delete
  * methods edit the shared list and then also call notifyDataSetChanged.
  */
 package com.seldelix.android.ui.fragment.main.photoflow;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
     private AttentionUserlistBiz attentionUserBiz;
 
     /**
+     * The follow flag last chosen by a tap in this list, keyed by the author's user id. It holds
+     * only authors tapped since the last refresh.
+     */
+    private final SparseIntArray focusChoices = new SparseIntArray();
+
+    /**
      * Holds the list the caller passed in, not a copy, so changes made here are seen by the caller
      * and changes made there are seen here.
      */
@@ -155,19 +164,13 @@
                         mContext.startActivity(mintent);
                         break;
                     case R.id.photofolow_attention:
-                        // Both branches make the same attentionShooter call, so the server action
-                        // depends only on the user id. The local flag is flipped so the redraw
-                        // below shows the new follow icon through setAttention.
-                        if (attp.getFocusFlag() == 1)
-                        {
-                            attp.setFocusFlag(0);
-                            attentionUserBiz.attentionShooter(attp.getUserId()); 
-                        }
-                        else
-                        {
-                            attp.setFocusFlag(1);
-                            attentionUserBiz.attentionShooter(attp.getUserId()); 
-                        }
+                        // The same attentionShooter call follows and unfollows, so the server
+                        // action depends only on the user id. The flipped flag goes to every photo
+                        // by this author; a row left on the old flag would invite a second tap
+                        // that undoes this one. The redraw below shows the new icons.
+                        int focusFlag = attp.getFocusFlag() == 1 ? 0 : 1;
+                        chooseFocus(attp.getUserId(), focusFlag);
+                        attentionUserBiz.attentionShooter(attp.getUserId());
                         PhotoFlowAdapter.this.notifyDataSetChanged();
                         break;
                     case R.id.photofolow_filter:
@@ -604,6 +607,8 @@
     private PraiseBiz mPraiseBiz;
     public void refreshData(ArrayList<AttentionPhotos> photos)
     {
+        // A refresh brings the server's own follow flags, so the remembered taps are dropped.
+        focusChoices.clear();
         // The old list is emptied in place before the reference is swapped, so any other code
         // holding that old list sees it emptied too.
         if (this.photos != null)
@@ -616,6 +621,8 @@
 
     public void addMoreData(ArrayList<AttentionPhotos> photos)
     {
+        // The page may have been requested before a follow tap, so its flags are brought in line.
+        applyFocusChoices(photos);
         // With no list yet, the given list is adopted as is; otherwise its items are appended to
         // the end.
         if (this.photos == null)
@@ -629,8 +636,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the follow flag chosen for an author and gives it to all of that author's photos
+     * in the current list. The caller redraws the rows.
+     */
+    private void chooseFocus(int authorId, int focusFlag)
+    {
+        focusChoices.put(authorId, focusFlag);
+        applyFocusChoices(this.photos);
+    }
+
+    /**
+     * Gives each photo in the list the follow flag remembered for its author. Photos by authors
+     * without a remembered choice keep the flag they came with.
+     */
+    private void applyFocusChoices(ArrayList<AttentionPhotos> list)
+    {
+        // The list may be null, because addMoreData adopts whatever it is given first.
+        if (list == null || focusChoices.size() == 0)
+        {
+            return;
+        }
+        for (AttentionPhotos photo : list)
+        {
+            photo.setFocusFlag(focusChoices.get(photo.getUserId(), photo.getFocusFlag()));
+        }
+    }
+
     public void addFrontMoreData(ArrayList<AttentionPhotos> photos)
     {
+        // As in addMoreData, follow taps made since the last refresh win over the page's flags.
+        applyFocusChoices(photos);
         if (this.photos == null)
         {
             this.photos = photos;
